In the library's edit mode, the size shown for the selected issues is wrong whenever an issue's cache root contains subdirectories. Files inside those subdirectories are not counted, and each subdirectory contributes whatever length the file system reports for the directory itself. The label should show the total size of all files stored below the cache roots of the selected issues, at any depth, because readers probably use it to judge how much space a deletion frees. Issues whose files all sit directly in the cache root must keep their present figure, and a missing or unreadable cache root must still count as 0 bytes.

The observer computes `size` by taking each selected issue's `getCacheRoot(true)`, calling `listFiles()` on it once and adding up `length()` of every entry. `listFiles()` returns only the direct children of a directory, so anything deeper never reaches the total. The comment beside the code admits this, but the label presents the number as the size of the selection, not as the size of the top level only.

There is a second error in the same sum. The entries returned by `listFiles()` can be directories, and `File.length()` is unspecified for a directory. On common Linux file systems it returns the size of the directory entry, often 4096 bytes, which says nothing about the contents. So a subdirectory is not just skipped: it adds an unrelated number. Both errors share one cause, which is that the code treats every direct entry as a regular file.

Take two selected issues. The first has one file of 3,000,000 bytes directly in its cache root, and the second has only a subdirectory holding a file of 2,000,000 bytes. Today the first issue gives 3,000,000 and the second gives the length of the directory, say 4096, so `IoUtils.formatSize` receives 3,004,096. With a sum that descends into directories, the second issue gives 2,000,000 and the formatter receives 5,000,000. For an issue with two files of 1,000,000 and 500,000 bytes and no subdirectory, both versions give 1,500,000.

I put the traversal in a private function, `cachedSize(dir: File)`, because it has to call itself for each subdirectory. It lists the directory, adds `length()` for an ordinary entry and calls itself for an entry where `isDirectory` is true. The lambda in the observer then only has to handle the issue that has no cache root at all, and it keeps the `?: 0L` for that. The new parameter type needs an import of `java.io.File`.

The obvious alternative is `walkTopDown()` from the Kotlin standard library with a filter on `isFile`. It would give the same total for directories, but it would also return the length of the root if the root happened to be a plain file, where today `listFiles()` returns null and the issue counts as 0. Keeping `listFiles()` as the only way to look into a root preserves that result without an extra check, and the recursive function stays just as short.

The null result of `listFiles()` now matters at every level, not only at the root. A subdirectory that cannot be read, or that disappears while the sum is running, counts as 0 and the rest of the total is still collected. An empty directory needs no separate `isNotEmpty()` test, because `sumOf` over an empty array already gives 0. A file deleted between the listing and the size query also gives 0, since `length()` returns 0 for a file that does not exist. I do not guard against symbolic links that point back up the tree, as the app's own cache probably contains none.

The cost is more file system access each time the selection changes, and this callback updates views, so it probably runs on the main thread. The existing code already lists directories there, and the extra work grows with the number of cached files below the roots. Moving the calculation to another thread would change when the label updates relative to the buttons, so I leave that out. It still has to be checked how deep and how large the cache directories get in practice.

The comments that describe the sum have to change with it, while the example of 5 MB for two issues can stay, now with one part of it in a subdirectory. `bindSelection` keeps its signature, so `MyLibraryFragment` can go on passing its view model as before. A test should use temporary cache roots and pin down a flat root, a file two levels down, an empty subdirectory that adds nothing, and an issue whose cache root is null.

@@ -3,7 +3,8 @@
  * a MyLibraryViewModel. Each emission of the model's selectedSubject runs one callback that
  * recomputes the selection's cached size label and recolours and enables the delete, lock and
  * unlock buttons. Click listeners forward each toolbar button to the matching model call.
- * bindSelection also leaves the view GONE.
+ * bindSelection also leaves the view GONE. The cached size covers every file below the cache
+ * roots of the selected issues, including files in nested directories.
  */
 package com.evsanor.dravino.android.oem.publications.view
 
@@ -20,6 +21,7 @@
 import app.download.Issue
 import app.files.IoUtils
 import app.issues.MyLibraryViewModel
+import java.io.File
 
 class ToolbarActionsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -37,15 +39,10 @@
         // Refreshes the size label and the action buttons whenever the selection changes
         val observer = y00.k_2<Set<Issue>>({ selected ->
             val size = selected.sumOf { issue ->
-                issue.getCacheRoot(true)?.let { dir ->
-                    val files = dir.listFiles()
-                    // Only the direct entries of each cache root are summed, since listFiles does
-                    // not recurse. A null cache root or a null or empty listing counts as 0 bytes,
-                    // so issues with 3 MB and 2 MB of files give 5 MB.
-                    if (files != null && files.isNotEmpty())
-                        files.sumOf { it.length() }
-                    else 0L
-                } ?: 0L
+                // Every file below the cache root counts, at any depth, and an issue without a
+                // cache root counts as 0 bytes. One issue with 3 MB directly in its cache root and
+                // another with 2 MB in a subdirectory give 5 MB.
+                issue.getCacheRoot(true)?.let { dir -> cachedSize(dir) } ?: 0L
             }
             // An empty selection clears the label; otherwise it shows the count, a slash and the
             // formatted total, for example "2 / " followed by IoUtils.formatSize of the 5 MB
@@ -133,6 +130,21 @@
         }
     }
 
+    // Sums the lengths of all files below dir, descending into subdirectories. The length of a
+    // directory itself is never added, because File.length() is unspecified for directories.
+    private fun cachedSize(dir: File): Long {
+        // listFiles returns null if dir is not a directory, cannot be read or has just been
+        // deleted. Such a directory counts as 0 bytes and the rest of the total is kept.
+        val entries = dir.listFiles() ?: return 0L
+        return entries.sumOf { entry ->
+            if (entry.isDirectory) {
+                cachedSize(entry)
+            } else {
+                entry.length()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.d()
